When the module details screen opens without a connection, it shows a "No Internet" toast and then does nothing more. The section list stays empty even after the device comes back online. The user has to leave the screen and open it again to see any sections.

The screen should recover by itself. If the first attempt finds no network, it should load the sections as soon as a usable connection appears, without repeating the toast on every network change. Nothing should keep running after the screen's view is gone or once the sections are showing.

Today loadSectionAndContent checks ViewUtils.isNetworkAvailable with the fragment's context. When that is true it marks the view model as loading and subscribes to getModuleSectionContent for the module id and level. When it is false, the else branch only calls ViewUtils.showToast(this, "No Internet"). The comment above the check says so: no request is made and no loading state is set. The method is called from onViewCreated and nowhere else in this class, so a screen opened offline never asks again. The observer receives nothing, the list stays empty, and losing the connection only briefly costs the user a trip back and forth.

What I want is a reaction to connectivity returning, limited to the case that needs it. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest. I will register a callback only from the offline branch, asking for NET_CAPABILITY_INTERNET so that networks without internet access do not wake it. I will keep exactly one registration. The callback and the ConnectivityManager it was registered with go into fields, and registering again while one is held does nothing. That matters because loadSectionAndContent is public and could run more than once while offline.

I considered polling with a delayed handler post that keeps calling loadSectionAndContent. I rejected it. It wakes up on a timer regardless of the network, shows the toast on every failed pass, and needs its own backoff rule. The callback fires only when something changed, and the existing isNetworkAvailable check still decides whether to go ahead. The decision to request stays in one place. I also considered putting this into the view model, since the request already goes through it. But the toast, the view lifetime and the context all belong to the fragment, and the view model is shared with no other screen I know of, so the fragment is the natural owner.

Network callbacks arrive on a connectivity thread, not the main thread, while loadSectionAndContent touches the view model's loading state and calls requireContext. So the callback never loads directly. It posts a single Runnable to a Handler on the main looper, and it calls removeCallbacks before every post. That way onAvailable followed by one or more onCapabilitiesChanged calls collapses into one pending retry instead of a burst.

The posted work checks three things before it acts: the callback is still held, the fragment is added, and getView() is not null. Then it asks ViewUtils.isNetworkAvailable again. A network can be reported as available before the helper considers the device online. In that case the retry simply returns without a toast, and the callback stays registered for the next change. That is also why I listen to onCapabilitiesChanged and not only onAvailable: a later capability change on the same network is the only signal that arrives after the first one.

When the check passes, the retry calls loadSectionAndContent. I add stopWatchingNetwork at the top of the online branch there, so every real request releases the callback and clears any pending post before subscribing. The retry therefore needs no cleanup of its own. A direct call made while a callback happens to be registered is also cleaned up the same way.

The observer gets one addition. When a non-empty list arrives, it calls stopWatchingNetwork. Since the view model is scoped to the fragment, a recreated view can be opened offline while LiveData still holds the earlier sections. The observer then redraws them, and there is nothing left to recover. Keeping the callback registered in that case would only cause an unneeded reload later. A null or empty emission leaves the watcher alone, matching how the observer already leaves the adapter in place for those.

For teardown, onDestroyView calls stopWatchingNetwork before onViewCleared. The callback would otherwise hold the fragment through the inner class and post retries into a fragment with no view. Unregistering uses the stored ConnectivityManager, taken from the application context at registration time, so it works even if getContext() is already null. I catch IllegalArgumentException around unregisterNetworkCallback because the platform throws it for a callback it no longer knows. Releasing twice should be harmless.

Registration needs the network state permission. The app probably declares it already, since ViewUtils.isNetworkAvailable most likely reads the same service, but that still has to be checked. I catch SecurityException around registerNetworkCallback and leave the field null. In that case the screen behaves exactly as it does today: a toast and no retry.

The API level also needs care. NetworkRequest.Builder, addCapability, NET_CAPABILITY_INTERNET, onAvailable and onCapabilitiesChanged all exist from API 21. I deliberately avoid NET_CAPABILITY_VALIDATED, which came later, and rely on isNetworkAvailable for the final decision.

Here is the first example. The screen opens in airplane mode. Today, onViewCreated subscribes the observer, loadSectionAndContent shows "No Internet", and nothing else happens until the user navigates away. With the new lines, the same toast appears and one callback is registered. When Wi-Fi connects, onAvailable posts the retry. The retry finds the view present and isNetworkAvailable true, and calls loadSectionAndContent. That unregisters the callback, sets loading to true, and requests getModuleSectionContent with the module's getModuleId and the stored level. The observer then builds the nodes as before: for three sections it adds the first, the second expanded followed by its contents, then the third.

Here is the second example. The network appears but isNetworkAvailable still returns false on the first post. The retry returns quietly, with no second toast, and the callback stays registered. A following onCapabilitiesChanged posts again, and once the helper agrees, the load runs once. If the user leaves the screen before that, onDestroyView clears the pending post and unregisters, so nothing runs afterwards.

The class comment at the top describes what loadSectionAndContent does, and the comment above the offline check says only a toast is shown. Both become incomplete, so I extend the class comment with the offline wait and rewrite the inline comment to say the network is watched until it returns. No public name changes. loadSectionAndContent keeps its signature, SectionSelectListener and listener are untouched, and the host activity that implements the listener and creates the fragment with apply needs nothing new. The new fields and methods are private.

A test should pin down four things. An offline start registers exactly one callback, even if loadSectionAndContent is called twice. A simulated onAvailable with the network helper reporting online causes exactly one request and unregisters the callback. The same signal with the helper reporting offline causes no request and no toast. Destroying the view unregisters and drops any posted retry. A Robolectric shadow of ConnectivityManager can expose registered callbacks for these checks.

@@ -2,7 +2,9 @@
  * Fragment that lists a module's sections. onCreate creates a CourseViewModel scoped to the
  * fragment. onViewCreated subscribes sectionObserver to that model's section list and then calls
  * loadSectionAndContent, which requests the sections for the module and level read lazily from the
- * arguments and preferences. When a non-empty list arrives, the observer turns it into SectionNode
+ * arguments and preferences. When that first attempt finds no network, the fragment waits for a
+ * network with internet access and asks again once, while its view exists and no sections are shown.
+ * When a non-empty list arrives, the observer turns it into SectionNode
  * rows and installs a SectionAdapter: item taps reach the host through SectionSelectListener, and
  * numeric callbacks open the exam list dialog. Views are looked up by id through a cache that is
  * emptied when the view is destroyed.
@@ -10,7 +12,13 @@
 package app.course.moduledetails;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -65,6 +73,9 @@
             }
             // A null response or an empty list leaves the current adapter in place.
             if (collection != null && !collection.isEmpty()) {
+
+                // Sections are on screen, so a later reconnection has nothing left to recover.
+                ModuleDetailsFragment.this.stopWatchingNetwork();
 
                 // Example: sections A, B and C, with B holding two contents, give five nodes: A,
                 // B, B1, B2, C. Only B is built with the true flag. The first argument is 1 for
@@ -112,6 +123,27 @@
      */
     public final Lazy userLevel = kotlin.LazyKt.lazy(new UserLevelProvider());
     public HashMap viewCache;
+    /**
+     * Registered only while the last load attempt found no network; it leads to a new load once a
+     * network with internet access appears. Null whenever nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The manager the callback was registered with, kept so it can be released even after the
+     * fragment has lost its context.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive on a background thread, so the retry is posted here before it
+     * touches the view model or the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryWhenOnline();
+        }
+    };
 
     public interface SectionSelectListener {
         void onItemSelected(SectionListResponse.Section.SectionContent content);
@@ -119,8 +151,11 @@
 
     public final void loadSectionAndContent() {
         Context context = requireContext();
-        // When offline, only a toast is shown; no request is made and no loading state is set.
+        // When offline, a toast is shown and the network is watched; no request is made and no
+        // loading state is set until a connection returns.
         if (ViewUtils.isNetworkAvailable(context)) {
+            // A real request is about to run, so any pending reconnection retry is released.
+            stopWatchingNetwork();
             CourseViewModel viewModel = (CourseViewModel) getViewModel();
             int moduleId = ((ModuleListResponse.Module) module.getValue()).getModuleId();
             int level = ((Number) userLevel.getValue()).intValue();
@@ -134,7 +169,74 @@
             ViewUtils.addTo(disposable, viewModel.getCompositeDisposable());
         } else {
             ViewUtils.showToast(this, "No Internet");
-        }
+            // Instead of leaving the list empty until the fragment is opened again, the load is
+            // repeated as soon as the device is back online.
+            watchNetwork(context);
+        }
+    }
+
+    /**
+     * Starts listening for a network with internet access. Calling it again while a callback is
+     * registered does nothing, so repeated offline attempts keep a single registration.
+     */
+    private void watchNetwork(Context context) {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ReconnectCallback();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            connectivityManager = manager;
+        } catch (SecurityException e) {
+            // Without permission to watch the network the fragment keeps its previous behaviour:
+            // the toast is the only reaction and the load is not repeated.
+            networkCallback = null;
+            connectivityManager = null;
+        }
+    }
+
+    /**
+     * Drops any pending retry and releases the network callback. Safe to call when nothing is
+     * registered.
+     */
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(retryLoad);
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager manager = connectivityManager;
+        networkCallback = null;
+        connectivityManager = null;
+        if (callback == null || manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The callback is already unregistered; nothing is left to release.
+        }
+    }
+
+    /**
+     * Runs on the main thread after the network changed. The callback stays registered when the
+     * connection is not usable yet, so a later change can try again without another toast.
+     */
+    private void retryWhenOnline() {
+        // The view may be gone or the callback already released by the time the post runs.
+        if (networkCallback == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!ViewUtils.isNetworkAvailable(requireContext())) {
+            return;
+        }
+        loadSectionAndContent();
     }
 
     @Override
@@ -190,6 +292,29 @@
 
             Context context = requireContext();
             return ProfilePreferences.getStudentId(context);
+        }
+
+    }
+
+
+    /**
+     * Forwards network changes to the main thread. Earlier pending posts are removed first, so a
+     * burst of changes leads to a single retry.
+     */
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.removeCallbacks(retryLoad);
+            mainHandler.post(retryLoad);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                mainHandler.removeCallbacks(retryLoad);
+                mainHandler.post(retryLoad);
+            }
         }
 
     }
@@ -277,6 +402,8 @@
         super.onDestroyView();
         // Clearing the cache here keeps views from the destroyed view from being returned after
         // the view is recreated.
+        // The network watcher is released first so no retry reaches a fragment without a view.
+        stopWatchingNetwork();
         onViewCleared();
     }
 
